A currency carries its symbol, its code and the number of decimals it is displayed with, but it cannot apply any of them to an amount. Each caller has to combine them itself, and may round or place the sign differently.

Let a currency round an amount half up to its display decimals, and write it as text for a given locale, either plain or with its symbol in front. Without a symbol, the code and a space should stand in. If display decimals are unset or negative, amounts keep their own decimals. Existing accessors must behave as before.

The class describes itself as the setter and getter methods for each field of a currency, delegating to the data bean. That is an accurate account of what it offers: setDisplayDecimals passes a number through to the data bean, and the symbol is read and written in the same plain way. The documentation says the number is how many decimals are displayed after the decimal point, yet nothing in that accessor applies it to an amount. The knowledge is stored here, while the use of it is left to whoever asks.

That matters because the use is not trivial. A caller with an amount has to choose a rounding rule, decide what an absent value means, pick separators for a locale, and decide where the minus sign goes relative to the symbol. Two screens that make these choices separately can show the same amount differently, and with money even a difference in the last digit looks like a mistake.

Take a currency with symbol "$" and display decimals 2, and the amount 1234.565. At present the currency gives back "$" and 2, and the caller does the rest. If that caller leans on DecimalFormat alone, its default rounding is half even, so the text ends in .56. Another caller that rounds half up gets .57. With the new methods roundAmount returns 1234.57, formatAmount for Locale.US returns "1,234.57", and formatAmountWithSymbol returns "$1,234.57".

I want three public operations: rounding alone, plain text, and text with the symbol. Rounding is useful without text, for instance when a displayed line has to be added up. The plain form suits a column whose header already names the currency. Both text forms go through one private helper, which starts by calling roundAmount, so the text can never disagree with the rounded number.

Half up is the rule I choose because it is what most readers expect of a displayed amount, and I state it in the documentation so that nobody has to infer it. For negative amounts RoundingMode.HALF_UP rounds ties away from zero, so -1234.565 becomes -1234.57, the mirror of the positive case. The amounts are BigDecimal throughout, since a double would bring binary error into exactly the ties this rule is meant to settle.

The symbol has to be read through getCurrencySymbol and not from the data bean directly. Currency extends this class and declares its own getCurrencySymbol, so reading the field underneath would skip whatever that version does. For the same reason I read the decimals and the code through their getters. What Currency returns there is probably still a plain display symbol, but that is worth checking before the new text goes onto a page.

An absent symbol needs an answer too. The field is a plain String, so null or blank is possible, and printing "null" before an amount would be absurd. The currency code is the natural substitute, and I put a space after it because letters run into digits badly. A currency with no symbol, code "JPY" and display decimals 0 turns 1234.5 into "JPY 1,235" for Locale.US. If the code is missing as well, the label is empty and the digits stand alone.

Display decimals are an Integer, so they can be null, and the setter passes any value on without a check. I could assume two decimals when nothing is set, but that would quietly round off digits for a currency that nobody has configured. Throwing would turn a display gap into a failure. Keeping the amount's own decimals invents nothing: with no setting, 10.125 is written as "10.125". A negative setting gets the same treatment, because setScale with a negative scale would round to tens or hundreds, which cannot be what a count of displayed decimals means.

That choice leaves one detail in the helper. When the amount keeps its own scale, the scale can itself be negative, as with a BigDecimal written 1.2E+3. The fraction digits passed to DecimalFormat are therefore the scale or zero, whichever is larger, and that amount comes out as "1,200" for Locale.US. Minimum and maximum fraction digits are both set to this figure, so 5 with two display decimals is padded to "5.00".

Signs are the other place where hand-written formatting tends to go wrong. Joining a symbol to formatted text gives "$-5.00", so I set the prefixes on the DecimalFormat instead: the label for positive numbers, and the locale's minus sign followed by the label for negative ones. Setting the prefix also treats the label as literal text, so a symbol containing a character with meaning in a number pattern does no harm. Because rounding happens first, -0.004 at two decimals has already become a zero with no sign and is written "$0.00", not "-$0.00".

NumberFormat.getCurrencyInstance looks like a shortcut, but it takes its symbol and decimals from the platform's own currency data for the locale. The point here is to honour the values kept on this currency, which users can probably change. The price is that the symbol always comes first, even in locales that usually put it last, and that digits are always grouped in threes by the fixed pattern. Separators still follow the locale, and I consider that a clear and predictable rule. The locale is a required argument, since falling back on the server's default would make the text depend on the machine.

The existing accessors keep their signatures and bodies; only the comments around them grow. The class description has to mention amounts, since it would otherwise describe only getters and setters. The symbol and the display decimals gain a sentence each on what happens when they are missing, because that is where someone setting up a currency will look. The new public names avoid the get and set prefixes, so they do not read as further properties beside the name constants.

The main compatibility risk is a subclass that already declares a public method with one of the new names and the same parameters but another return type. Currency has to be checked for that, though a clash seems unlikely. The methods write nothing to the data bean, and a DecimalFormat is built for each call because it is not safe to share between threads.

Tests should pin the tie at 1234.565 and its negative, the padding of 5 to "5.00", and zero decimals. They should also cover null and negative display decimals, the small negative that rounds to zero, the fall back from symbol to code to nothing, and a subclass whose getCurrencySymbol differs from the stored one. One case in Locale.GERMANY, where 1234.565 with "$" becomes "$1.234,57", is enough to show that the separators follow the argument.

@@ -6,13 +6,19 @@
 import com.solbevex.core.arch.DataPacket;
 import com.solbevex.core.server.AppException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contains all of the setter and getter methods for each field of a currency, delegating to the underlying
- * CurrencyDataBean.
+ * CurrencyDataBean. It also rounds amounts to the display decimals of the currency and writes them as
+ * text, with or without the currency symbol.
  */
 abstract public class BaseCurrencyBizBean extends BizObject {
   /**
@@ -34,6 +40,12 @@
   public static final String LAST_UPDATED_BY = "lastUpdatedBy";
 
   /**
+   * The whole-number part of a formatted amount. The fraction digits are set for each amount, and
+   * the separators come from the locale.
+   */
+  private static final String AMOUNT_PATTERN = "#,##0";
+
+  /**
    * Both maps are static, so every currency biz bean shares one getter table and one setter table,
    * and getGetterMethods and getSetterMethods hand them out rather than copies.
    */
@@ -288,7 +300,8 @@
   }
 
   /**
-   * Gets the symbol for this currency.
+   * Gets the symbol for this currency. When it is null or blank, formatAmountWithSymbol uses the
+   * currency code instead.
    *
    * @return the symbol representing this currency (string).
    */
@@ -307,7 +320,8 @@
   }
 
   /**
-   * Gets the number of decimals displayed with this currency.
+   * Gets the number of decimals displayed with this currency. When it is null or negative, amounts
+   * are rounded and formatted with the decimals they already have.
    *
    * @return the number of decimals displayed after the decimal point.
    */
@@ -325,6 +339,75 @@
     // The parameter name differs from the property name, but the value is still stored as
     // displayDecimals.
     bean.setDisplayDecimals(localCurrencyDecimals);
+  }
+
+  /**
+   * Rounds an amount half up to the display decimals of this currency.
+   *
+   * @param amount
+   *          the amount in this currency.
+   * @return the rounded amount, or the amount as given if the display decimals are null or negative.
+   */
+  public BigDecimal roundAmount(BigDecimal amount) {
+    Integer decimals = getDisplayDecimals();
+    if (decimals == null || decimals.intValue() < 0) {
+      return amount;
+    }
+    return amount.setScale(decimals.intValue(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds an amount as roundAmount does and writes it without any currency symbol.
+   *
+   * @param amount
+   *          the amount in this currency.
+   * @param locale
+   *          the locale that gives the separators and the minus sign.
+   * @return the amount as text, for example "1,234.50".
+   */
+  public String formatAmount(BigDecimal amount, Locale locale) {
+    return formatWithLabel(amount, "", locale);
+  }
+
+  /**
+   * Rounds an amount as roundAmount does and writes it with the currency symbol in front. If there
+   * is no symbol, the currency code and a space are used instead.
+   *
+   * @param amount
+   *          the amount in this currency.
+   * @param locale
+   *          the locale that gives the separators and the minus sign.
+   * @return the amount as text, for example "$1,234.50" or "-$1,234.50".
+   */
+  public String formatAmountWithSymbol(BigDecimal amount, Locale locale) {
+    return formatWithLabel(amount, getAmountLabel(), locale);
+  }
+
+  private String formatWithLabel(BigDecimal amount, String label, Locale locale) {
+    // Rounding comes first, so a small negative amount that rounds to zero loses its minus sign.
+    BigDecimal rounded = roundAmount(amount);
+    int decimals = Math.max(rounded.scale(), 0);
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+    DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    format.setPositivePrefix(label);
+    format.setNegativePrefix(symbols.getMinusSign() + label);
+    return format.format(rounded);
+  }
+
+  private String getAmountLabel() {
+    // The getters are used rather than the data bean, so that a subclass overriding them is
+    // respected.
+    String symbol = getCurrencySymbol();
+    if (symbol != null && symbol.trim().length() > 0) {
+      return symbol;
+    }
+    String code = getCurrencyCode();
+    if (code != null && code.trim().length() > 0) {
+      return code + " ";
+    }
+    return "";
   }
 
   /**
